A playback request for one episode of a season holds the season's episode list and the current episode, but it offers no way to move to the episode before or after it. A player that wants next and previous buttons must search the list and assemble a new request itself, and can easily lose the viewer's quality hint or chosen source on the way. The request should say whether a neighbouring episode exists and supply a ready request for it, starting from the beginning. At either end of the season, or without a known episode, there is none.

A `PlaybackRequest` does two jobs. It is a stream from the playback answer, and it is also what the bridge hands the player for one episode of a season. In the second job it holds `media`, `episodes`, `episode` and `startPosition`, which is everything needed to know what plays next. Nothing in the class uses the list that way, though: `episodes` and `episode` are plain mutable properties, and the members around them answer questions only about the media or the stream.

The consequence is that any next or previous control has to repeat the same steps outside the class: find the episode in the list, check the bounds, call the four-argument constructor, and copy over whatever belongs to the viewing session. The last step is easy to miss, because that constructor sets only its four arguments. The comment above the player's fields names a quality hint and another source to play from, and both would silently fall back to their defaults. I want this in one place, next to the data it depends on.

I add `hasNextEpisode` and `hasPreviousEpisode` for enabling buttons, and `nextEpisode()` and `previousEpisode()` for the requests themselves. All four go through one private `neighbour` lookup, so a button cannot be enabled while the matching function returns null. Next and previous follow list order. I assume the season list is in playing order, which is probably so but should be checked against whatever fills it; the comment on `episodes` now states that stepping follows this order.

The tempting shortcut is `copy()`, since this is a data class, but it is wrong here in both directions. It would keep `url` and `dedupeKey`, which identify the stream of the episode being left, and it would drop the properties declared in the class body, including `media`. Building through the existing constructor, which delegates to `this()`, gives a request with no stream address, so the player has to look up streams for the new episode. I then carry `qualityHint` and `alternateSource` across explicitly, because they are choices about the session and not about one episode.

The start position becomes 0, and the flag for continuing a watched episode stays at its default. Take a list of e1, e2 and e3 with e2 current, `startPosition` at 754000 and a quality hint of "1080". Today the request can only report those values. With the change, `nextEpisode()` returns a request for e3 with the same media and list, start position 0 and hint "1080", and `previousEpisode()` returns one for e1. Carrying 754000 forward would drop the viewer about twelve and a half minutes into an episode they have not started.

The edge case that matters most is an episode the list does not contain. `indexOf` then gives -1, and adding 1 gives 0, so an unguarded lookup would offer the first episode as the next one. `neighbour` therefore returns null for any negative index before applying the offset. The same guard covers a request with no episode at all, such as an ordinary stream, and it does so before the lateinit `media` is read. At the ends of the season, `getOrNull` yields null for an index outside the list.

One existing trait deserves a warning for callers. Requests built this way have neither `dedupeKey` nor `url`, so `id` is the empty string for each of them and `sameStream` returns true between two different episodes. Generated equality has the same effect, because it looks only at the primary constructor's properties. I leave both alone, since they are meant for streams, and note in the comment that `episode` is what tells such requests apart.

Tests should pin down the middle, first and last episodes of a three-item list, a null episode, an episode missing from the list, and an empty list. One further case should check that the quality hint and alternate source survive a step while the start position returns to 0, and that a request which had a `url` produces a neighbour without one. The new properties have no backing fields, so the serialized form does not change.

@@ -21,7 +21,8 @@
 /**
  * A stream to play (name, url, source, kind, de-duplication key, position in the answer). The
  * bridge also hands the player a request for one episode of a season, with the start position
- * in milliseconds, under this name.
+ * in milliseconds, under this name; such a request can step to the season's neighbouring
+ * episodes.
  */
 @Serializable
 data class PlaybackRequest(
@@ -45,6 +46,7 @@
     }
 
     @Transient lateinit var media: Media
+    /** The season's episodes, in the order nextEpisode and previousEpisode step through them. */
     @Transient var episodes: List<EpisodeItem> = emptyList()
     @Transient var episode: EpisodeItem? = null
     @Transient var startPosition: Long = 0L
@@ -61,6 +63,10 @@
     /** The media the request plays, under the player's name. */
     val video: Media get() = media
 
+    /** Whether the season's list holds an episode after or before this one. */
+    val hasNextEpisode: Boolean get() = neighbour(1) != null
+    val hasPreviousEpisode: Boolean get() = neighbour(-1) != null
+
     /** A stream as a candidate: its id, probe cache key and watch key. */
     val id: String get() = dedupeKey ?: url ?: ""
     val cacheKey: String? get() = url
@@ -69,6 +75,35 @@
     fun currentMedia(): Media = media
 
     fun sameStream(other: PlaybackRequest?): Boolean = other != null && id == other.id
+
+    /**
+     * The request for the episode after this one, from its beginning; null when there is none.
+     * Episode requests name no stream, so sameStream and == hold between them: compare their
+     * episode to tell them apart.
+     */
+    fun nextEpisode(): PlaybackRequest? = neighbour(1)?.let { requestFor(it) }
+
+    /** The request for the episode before this one, from its beginning; null when there is none. */
+    fun previousEpisode(): PlaybackRequest? = neighbour(-1)?.let { requestFor(it) }
+
+    /** The episode that many places away; none when this request's own episode is not in the list. */
+    private fun neighbour(offset: Int): EpisodeItem? {
+        val current = episode?.let { episodes.indexOf(it) } ?: -1
+        // -1 plus an offset of 1 would pass for the first episode.
+        if (current < 0) return null
+        return episodes.getOrNull(current + offset)
+    }
+
+    /**
+     * A request for another episode of the season. It keeps the viewer's quality hint and chosen
+     * source, but not this request's stream, which belongs to one episode only.
+     */
+    private fun requestFor(target: EpisodeItem): PlaybackRequest {
+        val request = PlaybackRequest(media, episodes, target, 0L)
+        request.qualityHint = qualityHint
+        request.alternateSource = alternateSource
+        return request
+    }
 
     constructor(media: Media, episodes: List<EpisodeItem>, episode: EpisodeItem, startPosition: Long) : this() {
         this.media = media
